The account-settings section under the drawer header does not always match the signed-in user. The origin rule, which hides the five account items for users from the listed origins, only runs when the header is tapped open. A section restored as expanded after recreation therefore shows those items unfiltered. A sign-in event flips the arrow to point down even while the section is open. A restored expanded flag can also reopen the section for a user who is no longer signed in. The header, the arrow, the section and the item filtering should agree in every case.

The drawer header has four things that should agree: the avatar and name, the expand arrow, the visibility of the account-settings section, and which of the five account items (edit profile, password, newsletter, signature, privacy) the section shows. Today three separate paths produce these. The first is setLoggedState followed by setExpandedState in onViewCreated. The second is the pair of sticky EventLogin and EventLogout handlers. The third is the userHeader branch of onViewClicked. Each path copies part of the logic and none of them applies all of it.

The clearest gap is the origin rule. The only code that reads R.array.origins and hides the account items for those origins sits inside the header-tap branch, after the section has been made visible. setExpandedState, which onViewCreated uses to bring back a section that was open before recreation, only toggles userSettingsLL and the arrow drawable. Take a signed-in user whose origin is in the array, with the section open, who rotates the device. onCreate restores stateExpanded as true. onViewCreated then runs setLoggedState, which sets the arrow to down, and setExpandedState, which shows the section with an up arrow. The five items come back at whatever visibility the freshly inflated layout gives them, and that is probably visible. The same user tapping the header gets all five hidden.

The second gap is in the EventLogin handler. It sets the arrow to ic_arrow_down unconditionally and leaves stateExpanded and userSettingsLL alone. If the event arrives while the section is visible, the section stays open under a down arrow, and its items keep whatever filtering an earlier user left behind. Its Javadoc even says it leaves the expanded state as it is, which is exactly the mismatch.

The third gap is in setExpandedState, which never looks at the sign-in state. In onViewCreated, setLoggedState hides the section and the arrow for a signed-out user, and then setExpandedState reopens the section whenever stateExpanded is true. The logout handler clears the flag, so this only bites when sign-in state is lost without that event reaching the fragment. That case is probably rare, but nothing in setExpandedState itself prevents it.

The duplication causes all three gaps. setLoggedState and the EventLogin handler each carry their own copy of the signed-in header. setLoggedState and the EventLogout handler each carry their own copy of the signed-out header. The header tap carries its own JSON read and the only copy of the origin filter. Any fix that adds one more copy adds one more place to drift. So the plan is to restructure this part of the fragment around a few small private pieces that every path shares.

The first piece, readActiveUser, reads "active_user" and returns null for an empty string, otherwise the Gson-parsed LoginResponse. It does not check isLogged, because the EventLogin handler today does not check it either. The second, setProfileImageSize, takes a dp value and applies it to both layout params before calling requestLayout. The old comment explaining why requestLayout is needed moves there. renderSignedIn shows the arrow pointing down, then, if a stored user exists, sets the 32dp circular avatar and the first name. renderSignedOut sets the 16dp icon, the sign-in string, and hides the arrow and the section. applyAccountItemsVisibility holds the origin rule. A null origin or one outside the array shows all five items, and anything else hides them. The Log.d of the origins list stays, so its output does not change. A null user leaves the items untouched.

The public setLoggedState then becomes a two-way branch on isLogged, calling renderSignedIn or renderSignedOut. setExpandedState becomes the single place that applies stateExpanded without animation. When the flag is set and the user is signed in, it shows the section with the up arrow and applies the origin filter to the stored user. Otherwise it hides the section, points the arrow down and clears stateExpanded. Clearing the flag there matches what the logout handler already does, so a later save cannot carry an expanded flag for a signed-out user.

The EventLogin handler removes its sticky event, calls renderSignedIn, and then calls setExpandedState, so the arrow and the items follow the section's real state. A login is probably posted only once isLogged already reports true, so the expanded branch is the one that runs when the section is open. The EventLogout handler removes its sticky event, calls renderSignedOut and clears stateExpanded. Its visible effect is unchanged apart from hiding the arrow before the section, which nobody can observe.

The header tap keeps its condition, GONE or alpha zero counting as collapsed, and hands off to expandUserSettings or collapseUserSettings. The expand path keeps its order exactly. It sets the flag, the up arrow and visibility first. With no stored user it stops before filtering and animating, as today. Otherwise it filters and plays SlideInLeft for 300ms. The collapse path is the current slide-out plus the 300ms delayed hide, moved as is. I am keeping activity.getResources() there rather than switching to getResources(), because that is what the tap code uses now.

I considered calling setExpandedState from the tap handler instead of having an expand helper. It would lose the animation. Keeping a separate animated expand that shares applyAccountItemsVisibility and readActiveUser keeps behaviour the same while removing the copied code.

Some edge cases need care. A signed-in user with an empty stored JSON still gets the arrow shown and the avatar and name left as they were, because renderSignedIn returns early just as setLoggedState did. In setExpandedState that user's items are left unfiltered, since applyAccountItemsVisibility ignores null. setExpandedState also runs from the EventLogin handler during registration in onViewCreated, before setLoggedState, and then runs again afterwards. Both calls are idempotent, so the double run is harmless. The public names setLoggedState and setExpandedState keep their signatures, and nothing MainActivity calls changes.

Now the two examples again. For the restored, expanded user whose origin is listed, the five account items used to keep the inflated layout's visibility after recreation. Now all five are GONE, the same as after a tap. For a login event arriving while the section is open, the arrow used to be left pointing down over an open section. Now it points up, and the items are filtered for the newly stored user.

A test should pin down several cases. Recreation with STATE_EXPANDED true and an origin from the array must show the section with every account item GONE. The same with a null origin must show all five. Posting a sticky EventLogin while expanded must leave ic_arrow_up on the arrow. Restoring STATE_EXPANDED true while signed out must leave userSettingsLL GONE, and the next onSaveInstanceState must write false. The comments on stateExpanded, setLoggedState, setExpandedState, onViewCreated and the login handler need updating to describe this.

@@ -115,7 +115,7 @@
     private FragmentActivity activity;
     /**
      * Whether the account-settings section is open. The header tap toggles it, logout clears it,
-     * and it is saved across recreation.
+     * applying it for a signed-out user clears it too, and it is saved across recreation.
      */
     private boolean stateExpanded = false;
 
@@ -196,57 +196,105 @@
     /**
      * Shapes the header from the stored sign-in state. A signed-in user gets a down arrow, a 32dp
      * circular avatar and their first name. Otherwise the header shows a 16dp profile icon and the
-     * sign-in string, with the arrow and the settings section hidden. This mirrors the two
-     * EventLogin and EventLogout handlers below.
+     * sign-in string, with the arrow and the settings section hidden. The EventLogin and
+     * EventLogout handlers below render the header through the same two helpers.
      */
     public void setLoggedState() {
-        if (GartetorSharedPreferences.getInstance().isLogged()) {
-            arrowExpand.setVisibility(View.VISIBLE);
-            arrowExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-
-            String active_user = GartetorSharedPreferences.getInstance().getStringValue("active_user");
-
-            // An empty stored user ends the method with the arrow already shown, leaving the
-            // avatar and name as they were.
-            if (active_user.isEmpty())
-                return;
-
-            Gson gs = new Gson();
-            LoginResponse loginResponse = gs.fromJson(active_user, LoginResponse.class);
-
-            // The layout params are changed in place, so requestLayout is needed for the new 32dp
-            // size to be measured.
-            profileImg.getLayoutParams().height = DisplayUtil.dpToPx(32, activity);
-            profileImg.getLayoutParams().width = DisplayUtil.dpToPx(32, activity);
-            profileImg.requestLayout();
-
-            Glide.with(activity).load(loginResponse.profile_image).placeholder(R.drawable.ic_profile).centerCrop().transform(new CropCircleTransformation()).into(profileImg);
-            userName.setText(loginResponse.first_name);
-        } else {
-            profileImg.getLayoutParams().height = DisplayUtil.dpToPx(16, activity);
-            profileImg.getLayoutParams().width = DisplayUtil.dpToPx(16, activity);
-            profileImg.requestLayout();
-
-            Glide.with(activity).load(R.drawable.ic_profile).fitCenter().into(profileImg);
-            userName.setText(R.string.entrar);
-            arrowExpand.setVisibility(View.GONE);
-            userSettingsLL.setVisibility(View.GONE);
-        }
+        if (GartetorSharedPreferences.getInstance().isLogged())
+            renderSignedIn();
+        else
+            renderSignedOut();
     }
 
     /**
      * Applies stateExpanded to the settings section and the arrow direction with no animation.
      * onViewCreated calls it after setLoggedState because that method always resets a signed-in
-     * user's arrow to point down.
+     * user's arrow to point down. An expanded section also gets its account items filtered for the
+     * stored user's origin. For a signed-out user the section is collapsed and stateExpanded is
+     * cleared, so it cannot be reopened by a later save and restore.
      */
     public void setExpandedState() {
-        if (stateExpanded) {
+        if (stateExpanded && GartetorSharedPreferences.getInstance().isLogged()) {
             userSettingsLL.setVisibility(View.VISIBLE);
             arrowExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
+            applyAccountItemsVisibility(readActiveUser());
         } else {
+            stateExpanded = false;
             userSettingsLL.setVisibility(View.GONE);
             arrowExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
         }
+    }
+
+    /**
+     * Parses the stored "active_user" JSON, or returns null when it is empty.
+     */
+    @Nullable
+    private LoginResponse readActiveUser() {
+        String active_user = GartetorSharedPreferences.getInstance().getStringValue("active_user");
+
+        if (active_user.isEmpty())
+            return null;
+
+        Gson gs = new Gson();
+        return gs.fromJson(active_user, LoginResponse.class);
+    }
+
+    private void setProfileImageSize(int dp) {
+        // The layout params are changed in place, so requestLayout is needed for the new size to
+        // be measured.
+        profileImg.getLayoutParams().height = DisplayUtil.dpToPx(dp, activity);
+        profileImg.getLayoutParams().width = DisplayUtil.dpToPx(dp, activity);
+        profileImg.requestLayout();
+    }
+
+    /**
+     * Shows the arrow pointing down, then the stored user's 32dp circular avatar and first name.
+     */
+    private void renderSignedIn() {
+        arrowExpand.setVisibility(View.VISIBLE);
+        arrowExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
+
+        LoginResponse loginResponse = readActiveUser();
+
+        // An empty stored user leaves the arrow shown and the avatar and name as they were.
+        if (loginResponse == null)
+            return;
+
+        setProfileImageSize(32);
+
+        Glide.with(activity).load(loginResponse.profile_image).placeholder(R.drawable.ic_profile).centerCrop().transform(new CropCircleTransformation()).into(profileImg);
+        userName.setText(loginResponse.first_name);
+    }
+
+    private void renderSignedOut() {
+        setProfileImageSize(16);
+
+        Glide.with(activity).load(R.drawable.ic_profile).fitCenter().into(profileImg);
+        userName.setText(R.string.entrar);
+        arrowExpand.setVisibility(View.GONE);
+        userSettingsLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Account settings are hidden for users coming from the listed origins. A null origin or any
+     * origin outside the array shows all five account items. A null user leaves them unchanged.
+     */
+    private void applyAccountItemsVisibility(@Nullable LoginResponse loginResponse) {
+        if (loginResponse == null)
+            return;
+
+        // The string array is copied into a list so contains can test the user's origin.
+        List<String> originsList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.origins)));
+        Log.d("origins", originsList.toString());
+
+        boolean showAccountItems = loginResponse.origin == null || !originsList.contains(loginResponse.origin);
+        int visibility = showAccountItems ? View.VISIBLE : View.GONE;
+
+        editProfileItem.setVisibility(visibility);
+        passwordItem.setVisibility(visibility);
+        newsletterItem.setVisibility(visibility);
+        signatureItem.setVisibility(visibility);
+        privacyItem2.setVisibility(visibility);
     }
 
     @Override
@@ -281,7 +329,7 @@
         }
 
         // The order matters: setExpandedState must run last so an expanded section gets its up
-        // arrow back.
+        // arrow back and its account items filtered for the stored user's origin.
         setLoggedState();
         setExpandedState();
     }
@@ -404,31 +452,16 @@
 
     /**
      * Sticky, so a sign-in posted while no view existed is delivered on the next registration in
-     * onViewCreated. Removing the event makes sure it is handled only once. It repeats the
-     * signed-in half of setLoggedState but leaves stateExpanded and the settings section as they
-     * are.
+     * onViewCreated. Removing the event makes sure it is handled only once. It renders the
+     * signed-in header, then reapplies stateExpanded so the arrow and the account items match the
+     * settings section.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventLogin event) {
         EventBus.getDefault().removeStickyEvent(event);
 
-        arrowExpand.setVisibility(View.VISIBLE);
-        arrowExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
-
-        String active_user = GartetorSharedPreferences.getInstance().getStringValue("active_user");
-
-        if (active_user.isEmpty())
-            return;
-
-        Gson gs = new Gson();
-        LoginResponse loginResponse = gs.fromJson(active_user, LoginResponse.class);
-
-        profileImg.getLayoutParams().height = DisplayUtil.dpToPx(32, activity);
-        profileImg.getLayoutParams().width = DisplayUtil.dpToPx(32, activity);
-        profileImg.requestLayout();
-
-        Glide.with(activity).load(loginResponse.profile_image).placeholder(R.drawable.ic_profile).centerCrop().transform(new CropCircleTransformation()).into(profileImg);
-        userName.setText(loginResponse.first_name);
+        renderSignedIn();
+        setExpandedState();
     }
 
     /**
@@ -439,14 +472,7 @@
     public void onEvent(EventLogout event) {
         EventBus.getDefault().removeStickyEvent(event);
 
-        profileImg.getLayoutParams().height = DisplayUtil.dpToPx(16, activity);
-        profileImg.getLayoutParams().width = DisplayUtil.dpToPx(16, activity);
-        profileImg.requestLayout();
-
-        Glide.with(activity).load(R.drawable.ic_profile).fitCenter().into(profileImg);
-        userName.setText(R.string.entrar);
-        userSettingsLL.setVisibility(View.GONE);
-        arrowExpand.setVisibility(View.GONE);
+        renderSignedOut();
         stateExpanded = false;
     }
 
@@ -569,6 +595,41 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens the settings section from a header tap. The flag, arrow and visibility change before
+     * the stored user is read. An empty stored user therefore leaves the section open with no
+     * slide-in animation and its items' visibility unchanged.
+     */
+    private void expandUserSettings() {
+        stateExpanded = true;
+        arrowExpand.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_up));
+        userSettingsLL.setVisibility(View.VISIBLE);
+
+        LoginResponse loginResponse = readActiveUser();
+
+        if (loginResponse == null)
+            return;
+
+        applyAccountItemsVisibility(loginResponse);
+
+        // The section slides in over 300ms after it has already been made visible.
+        YoYo.with(Techniques.SlideInLeft).duration(300).playOn(userSettingsLL);
+    }
+
+    private void collapseUserSettings() {
+        stateExpanded = false;
+        YoYo.with(Techniques.SlideOutLeft).duration(300).playOn(userSettingsLL);
+        // Hiding waits 300ms, the same as the slide-out duration, so the section stays visible
+        // while it animates and the arrow flips when it finishes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                arrowExpand.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down));
+                userSettingsLL.setVisibility(View.GONE);
+            }
+        }, 300);
+    }
+
     @OnClick({R.id.aboutItem, R.id.collectionItem, R.id.configItem, R.id.coolPublicityItem, R.id.editProfileItem,
             R.id.favoritesItem, R.id.homeItem, R.id.logoutItem, R.id.newsletterItem, R.id.notesItem,
             R.id.offlineItem, R.id.passwordItem, R.id.privacyItem, R.id.privacyItem2, R.id.searchItem, R.id.userHeader, R.id.signatureItem})
@@ -602,59 +663,10 @@
                 if (GartetorSharedPreferences.getInstance().isLogged()) {
                     // A section that is visible but fully transparent also counts as collapsed, so
                     // it gets expanded again rather than slid out.
-                    if (userSettingsLL.getVisibility() == View.GONE || userSettingsLL.getAlpha() == 0) {
-                        // The flag, arrow and visibility change before the stored user is read. An
-                        // empty stored user therefore leaves the section open with no slide-in
-                        // animation and its items' visibility unchanged.
-                        stateExpanded = true;
-                        arrowExpand.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_up));
-                        userSettingsLL.setVisibility(View.VISIBLE);
-
-                        String active_user = GartetorSharedPreferences.getInstance().getStringValue("active_user");
-
-                        if (active_user.isEmpty())
-                            return;
-
-                        Gson gs = new Gson();
-                        LoginResponse loginResponse = gs.fromJson(active_user, LoginResponse.class);
-
-                        // The string array is copied into a list so contains can test the user's
-                        // origin.
-                        List<String> originsList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.origins)));
-                        Log.d("origins", originsList.toString());
-
-                        // Account settings are hidden for users coming from the listed origins
-                        if (loginResponse.origin == null || !originsList.contains(loginResponse.origin)) {
-                            // This branch covers a null origin and any origin outside the array.
-                            // All five account items are shown.
-                            editProfileItem.setVisibility(View.VISIBLE);
-                            passwordItem.setVisibility(View.VISIBLE);
-                            newsletterItem.setVisibility(View.VISIBLE);
-                            signatureItem.setVisibility(View.VISIBLE);
-                            privacyItem2.setVisibility(View.VISIBLE);
-                        } else {
-                            editProfileItem.setVisibility(View.GONE);
-                            passwordItem.setVisibility(View.GONE);
-                            newsletterItem.setVisibility(View.GONE);
-                            signatureItem.setVisibility(View.GONE);
-                            privacyItem2.setVisibility(View.GONE);
-                        }
-
-                        // The section slides in over 300ms after it has already been made visible.
-                        YoYo.with(Techniques.SlideInLeft).duration(300).playOn(userSettingsLL);
-                    } else {
-                        stateExpanded = false;
-                        YoYo.with(Techniques.SlideOutLeft).duration(300).playOn(userSettingsLL);
-                        // Hiding waits 300ms, the same as the slide-out duration, so the section
-                        // stays visible while it animates and the arrow flips when it finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                arrowExpand.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down));
-                                userSettingsLL.setVisibility(View.GONE);
-                            }
-                        }, 300);
-                    }
+                    if (userSettingsLL.getVisibility() == View.GONE || userSettingsLL.getAlpha() == 0)
+                        expandUserSettings();
+                    else
+                        collapseUserSettings();
                 } else {
                     // A signed-out header tap goes to the host, and selectItem keeps the drawer
                     // open for it.
